The paged list loses its place when things go wrong or overlap. If loading the next page fails, the page number stays advanced, so the next scroll skips a page. If a pull-to-refresh fails, the page number stays at the first page while the old rows are still on screen, so the next scroll fetches rows the user already has. If a refresh starts while a load-more or the first load is still out, the older answer arrives later and is mixed into the refreshed list. The list should always show pages in order, with none skipped or repeated.

The base list keeps one counter, `page`, which the subclass's `loadData(flag, showLoading)` reads to build its request. The counter moves before the request goes out. The load-more listener does `page++` and then calls `loadData(-3, false)`. The refresh listener sets `page = getFirstPage()` and then calls `loadData(-4, false)`. When the answer arrives, `onApiSuccess` casts it and hands it to `onDataLoaded`. `onApiFailure` only calls super and `stopLoading()`. Nothing records which page the rows on screen came from, and nothing records which requests are still waiting for an answer.

The failure paths follow from this. Take the 23-row case from the `PAGE_SIZE` comment. Pages 1 and 2 are shown, so there are 20 rows, and the user scrolls. `page` becomes 3 and the request fails. The failure handler releases the lock but leaves `page` at 3. On the next scroll `page` becomes 4, the server returns nothing, and `setLoadMore(false)` ends paging. Rows 21 to 23 are never shown. A failed refresh does similar damage in the other direction. With 20 rows on screen, refresh sets `page` to 1 and the request fails. The next load-more asks for page 2, and `case -3` appends rows 11 to 20 a second time.

The overlapping case is worse because it succeeds silently. Suppose page 3 is out and the user pulls to refresh. `page` is reset to 1. The refresh answer clears `dataList` and puts rows 1 to 10 in it. Then the page-3 answer arrives with flag -3 and `case -3` appends rows 21 to 23 directly after row 10. That three-row page also turns load-more off, so rows 11 to 20 are missing and further scrolling does not fetch them. The same kind of mixing can happen with the first load. If a refresh answers first, `case -4` finds no adapter and builds the list, and then the late `-1` answer adds page one again through `dataList.addAll(list)`.

For the page number, I want to remember the page whose rows were last put into `dataList`. I will keep it in a new protected field, `loadedPage`, set it in each of the three cases of `onDataLoaded`, and copy it back into `page` when a `-3` or `-4` request fails. After the failed page-3 load-more above, `page` returns to 2 and the next scroll asks for 3. After the failed refresh, `page` returns to 2 and the next scroll asks for 3 rather than 2. A `-1` failure needs nothing, because `page` already holds the first page. `initData` resets `loadedPage` together with `page`, since it runs again whenever the view is recreated.

One alternative is to decrement `page` on failure. That covers load-more but not refresh, because refresh jumps to the first page instead of stepping by one. Another alternative is to stop touching `page` before the request and move it only on success. But the subclasses read `page` inside `loadData` to build the request, so the counter has to hold the requested page at send time. Restoring a remembered value fits both request kinds and leaves the subclasses unchanged.

For overlapping requests, answers carry only the flag. There is nothing to compare against a request id. I will track, per flag, whether a request issued by this class is still out, using private booleans `firstLoading`, `loadingMore` and `refreshing`. When a refresh starts while `loadingMore` or `firstLoading` is set, I mark that older request stale with `staleLoadMore` or `staleFirstLoad`. The first answer with that flag is then dropped. Only one load-more can be out at a time, because the view holds its load-more lock until `loadMoreComplete`, so one boolean per flag is enough.

That is only safe if no new `-3` can be sent while a stale one is still out, because two answers with the same flag cannot be told apart. The refresh answer calls `stopLoading`, which releases the view's lock, so the user could scroll again before the stale answer arrives. The load-more listener therefore refuses to start while `refreshing`, `firstLoading` or `staleLoadMore` is set. In that case it only gives back the lock with `recyclerView.loadMoreComplete()` and returns without changing `page`. Refusing during a refresh also covers the case where a load-more is sent right after a refresh resets `page`, which would fetch page 2 for a list about to be replaced. Refusing during the first load stops a page 2 from landing before page 1.

I want the drop to happen before `onDataLoaded`, in `onApiSuccess`. One subclass overrides `onDataLoaded` to set its own layout manager and adapter before calling super. If the check were inside `onDataLoaded`, that subclass would still rebuild its adapter for an answer that is about to be ignored. A dropped `-3` answer still calls `loadMoreComplete`, which does no harm if the refresh has already released the lock. It does not call `stopLoading`, so it never stops a refresh spinner that belongs to a request still running. A dropped `-1` answer does nothing in this class.

In `onApiFailure`, super still runs first, even for stale answers. The base class may use it for its own cleanup, such as the loading dialog of the first load, and one subclass overrides it. The stale check comes after that. Then come the per-flag bookkeeping, the page rollback and `stopLoading()`, in that order.

All the new state defaults to false. A subclass that calls `loadData(-1, …)` or `loadData(-4, …)` itself, without going through the listeners or the no-argument `loadData()`, sets no flags. Its answers therefore go through exactly as they do today. Flags other than -1, -3 and -4 are untouched by the bookkeeping and still reach `onDataLoaded`, which still ends with `stopLoading()`. The header comment claims every answer ends with `stopLoading`. That is no longer true for dropped answers, so I will reword it and describe the stale rule and the rollback there.

There are a few edge cases. If a refresh starts while both a first load and a load-more are somehow out, both get marked, and each drop consumes only its own mark. If a stale `-3` answer arrives before the refresh answer, `refreshing` is still set, so load-more stays blocked until the refresh ends. If a `-3` request returns an empty page, `loadedPage` becomes that page. Load-more is off at that point anyway, and the next refresh resets everything.

Tests should use a fake `loadData` that records the `page` it reads, with answers fed in by hand. A failed `-3` followed by another load-more must request the same page again. A failed `-4` with two pages on screen must leave the next load-more asking for page 3. Refresh, then the refresh answer, then a late `-3` answer must leave exactly the refreshed rows. A load-more fired while a refresh is out must send no request and must leave `page` at the first page. An unhandled flag must still call `stopLoading`, and a subclass-issued `-1` must behave as before.

@@ -2,8 +2,11 @@
  * Paged list screen built on the request base. The first page loads with a loading dialog,
  * pull-to-refresh reloads page one, and scrolling to the end asks for the next page. Each answer
  * lands in onDataLoaded, which updates the shared row list, builds or refreshes the adapter, and
- * decides from the page size whether more may follow. Every answer, success or failure, ends with
- * stopLoading, which frees the list for the next load-more.
+ * decides from the page size whether more may follow. Every current answer, success or failure,
+ * ends with stopLoading, which frees the list for the next load-more. A refresh started while a
+ * load-more or the first load is still out makes that older answer stale: it is dropped when it
+ * arrives, and no load-more starts until both have come back. A failed load-more or refresh puts
+ * the page back to the last one shown, so no page is skipped or fetched twice.
  */
 package com.hw.sixread.comment.fragment;
 
@@ -44,6 +47,29 @@
     protected RefreshRecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     protected View tabButton;
+    /**
+     * Page whose rows were last put into dataList. A failed load-more or refresh moves page back
+     * to it, so the next load-more asks for the page after the rows on screen.
+     */
+    protected int loadedPage;
+    /**
+     * Set while the first page requested by loadData() is waiting for its answer.
+     */
+    private boolean firstLoading;
+    /**
+     * Set while a load-more request from the listener is waiting for its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * Set while a pull-to-refresh request is waiting for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh starts while a load-more or first load is still out; the next answer with
+     * that flag belongs to the list being replaced and is dropped.
+     */
+    private boolean staleLoadMore;
+    private boolean staleFirstLoad;
 
     @Override
     protected void initData() {
@@ -55,6 +81,12 @@
         tabButton = root.findViewById(R.id.tab_button);
         // Reset here because initData runs again each time the view is recreated.
         page = getFirstPage();
+        loadedPage = page;
+        firstLoading = false;
+        loadingMore = false;
+        refreshing = false;
+        staleLoadMore = false;
+        staleFirstLoad = false;
         dataList.clear();
     }
 
@@ -64,6 +96,17 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A load-more or first load still out would answer for the list this refresh
+                    // replaces, so its answer is marked to be dropped.
+                    if (loadingMore) {
+                        staleLoadMore = true;
+                        loadingMore = false;
+                    }
+                    if (firstLoading) {
+                        staleFirstLoad = true;
+                        firstLoading = false;
+                    }
+                    refreshing = true;
                     // The page is reset before the request is sent so the subclass asks for page
                     // one.
                     page = getFirstPage();
@@ -74,6 +117,14 @@
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh or the first load is out, or a stale load-more has not come
+                // back, page does not match the rows on screen. The lock is given back at once and
+                // the user can scroll again once those answers are in.
+                if (refreshing || firstLoading || staleLoadMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 // Incremented before the request, so loadData reads the page being fetched.
                 page++;
                 loadData(-3, false);
@@ -84,6 +135,7 @@
     @Override
     protected void loadData() {
         // Only the first load shows the loading dialog.
+        firstLoading = true;
         loadData(-1, true);
     }
 
@@ -105,6 +157,11 @@
 
     @Override
     public void onApiSuccess(int flag, D data) {
+        // A stale answer is dropped before any subclass sees it in onDataLoaded.
+        if (dropStaleAnswer(flag)) {
+            return;
+        }
+        endRequest(flag);
         // The raw cast means D must be a BaseListEntity for this to work.
         onDataLoaded(flag, (BaseListEntity) data);
     }
@@ -120,17 +177,20 @@
         switch (flag) {
             case -1:
                 dataList.addAll(list);
+                loadedPage = page;
                 showList();
                 setLoadMore(list.size() == PAGE_SIZE);
                 break;
             case -3:
                 dataList.addAll(list);
+                loadedPage = page;
                 recyclerView.notifyDataChanged();
                 setLoadMore(list.size() == PAGE_SIZE);
                 break;
             case -4:
                 dataList.clear();
                 dataList.addAll(list);
+                loadedPage = page;
                 // A refresh can answer before any adapter exists; the list is then built here.
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.notifyDataChanged();
@@ -151,6 +211,15 @@
     @Override
     public void onApiFailure(int flag, int code, String message) {
         super.onApiFailure(flag, code, message);
+        if (dropStaleAnswer(flag)) {
+            return;
+        }
+        endRequest(flag);
+        // A failed load-more or refresh leaves the rows on screen as they were, so page goes back
+        // to the last page in them and the next load-more asks for the page after it.
+        if (flag == -3 || flag == -4) {
+            page = loadedPage;
+        }
         // A failure also ends the spinner and releases the load-more lock, so the user can try
         // again.
         stopLoading();
@@ -179,4 +248,39 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Returns true when the answer for this flag belongs to a request that a later refresh made
+     * stale. Such an answer only gives back the load-more lock it may still hold; it leaves the
+     * rows, the page and the refresh spinner alone.
+     */
+    private boolean dropStaleAnswer(int flag) {
+        if (flag == -3 && staleLoadMore) {
+            staleLoadMore = false;
+            recyclerView.loadMoreComplete();
+            return true;
+        }
+        if (flag == -1 && staleFirstLoad) {
+            staleFirstLoad = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request for this flag as answered. Flags this class did not send change nothing.
+     */
+    private void endRequest(int flag) {
+        switch (flag) {
+            case -1:
+                firstLoading = false;
+                break;
+            case -3:
+                loadingMore = false;
+                break;
+            case -4:
+                refreshing = false;
+                break;
+        }
+    }
 }
